The achievements callout does more work than its state needs. Every time the achievements tab is selected, the last seen time is written to preferences even if that same time is already stored. Every "shown" status writes the viewed flag again, and observers of the callout status are notified even when the status repeats the previous one. Make paging and achievement updates cheaper: write preferences only when the stored value would change, notify each observer only when the status differs from the last one it received, and keep per-update allocation low. When the callout appears must not change.

The cost here sits in two paths that run repeatedly: tab selection, which happens on the UI thread while the user is paging, and the stream that turns achievement updates into a show flag. Neither is heavy once, but both repeat work whose outcome is already known. The state involved is one boolean and one timestamp, and both change rarely.

In the page listener, selecting tab 1 pushes false into mCallOutStatusSubject and then unconditionally sets the last seen preference. Say the stored time is 1000 and lastSeenAchievementOccurrenceUtcMs is 1500. The first selection writes 1500, which is needed. Going to another tab and back writes 1500 again, and so does each later visit. With the comparison in place, the first selection still writes 1500, and the following ones read 1500, find it equal and stop. A read is probably served from memory, while a write probably opens an editor and schedules storage work, so trading one for the other is worthwhile.

I considered keeping a copy of the last written time in a field, which would save the read as well. I prefer asking mForegroundBackgroundManager, because a copy would go stale if anything else resets that preference, and the write would then be wrongly skipped. I also take the time into a local before comparing. The field is assigned inside the stream, probably not always on the thread that runs the listener, so the value compared and the value written should be the same one.

The viewed flag has the same shape. onCallOutUpdate sets it to true on each shown status, although once it is true another write says nothing new. Checking getBoolean first leaves the first showing as it is and removes the rest. It also covers a fresh subscription that replays true, which suppressing repeats within one subscription would not catch. If the flag is cleared elsewhere, the next shown update that arrives sets it again.

The status itself is also sent out redundantly. The subject forwards whatever it is given, so two selections of tab 1 in a row deliver false twice to every subscriber. I put distinctUntilChanged after toFlowable, so the comparison is made against what that subscriber actually received, after LATEST has discarded anything it was too slow for. If true, false, true arrives and the false is dropped in between, the second true is recognised as a repeat. Filtering on the subject side would let that one through. Each subscription compares on its own, so a late subscriber still gets the current value first.

That is the one difference a caller can notice: observeAchievementCallOutStatus no longer repeats an unchanged value. NewAchievementsCallOutView is the view built around this presenter, and for a show or hide flag it should not need the repeats. It still has to be checked that it does not hide itself locally and count on a second true to reappear.

In the stream, each count and time are wrapped in a Pair only for the following map to unwrap them. The zipper can compute the boolean directly, which drops one object and one operator per update. The body has to keep its order: read the previous time, store the new one, then compare. With a previous time of 1000, count 2 and latest 1500, both forms return true and leave 1500 in the field. A repeat of 2 and 1500 returns true only while the viewed flag is unset, in both forms. A count of 0 still short-circuits to false without touching preferences, yet still advances the time. The Pair import then has no purpose and goes too.

Tests should pin down the writes and the notifications. With the stored time equal to the current one, selecting tab 1 must not call set, and with 1000 stored and 1500 current it must call it once with 1500. A subscriber should see a single false after two selections of tab 1, while a second subscriber arriving later still receives that false. The example pairs above belong in a test as well, including the count of 0, since the show decision has to stay exactly as it is.

@@ -13,7 +13,6 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.auto.factory.AutoFactory;
@@ -89,8 +88,13 @@
                 {
                     mCallOutStatusSubject.onNext(false);
                     // Persists the latest time seen so far, so achievements up to that time no
-                    // longer count as new on later launches.
-                    mForegroundBackgroundManager.set(R.string.prefs_key_last_seen_achievement_occurrence_utc_ms, lastSeenAchievementOccurrenceUtcMs);
+                    // longer count as new on later launches. Coming back to the tab usually finds
+                    // that time already stored, and then the write is skipped.
+                    long lastSeen = lastSeenAchievementOccurrenceUtcMs;
+                    if (lastSeen != mForegroundBackgroundManager.getLong(R.string.prefs_key_last_seen_achievement_occurrence_utc_ms))
+                    {
+                        mForegroundBackgroundManager.set(R.string.prefs_key_last_seen_achievement_occurrence_utc_ms, lastSeen);
+                    }
                 }
             }
         };
@@ -118,23 +122,23 @@
         // zipWith pairs the nth count with the nth time, so nothing is emitted until both sources
         // have produced a value.
         return mAchievementsRepository.observeNewAchievementsCount()
-                                      .zipWith(observeLatestAchievementTimeMS(), Pair::create)
-                                      .map(pair ->
-                                           {
-                                               long newAchievements = NumberUtils.unbox(pair.first);
-                                               long latest = NumberUtils.unbox(pair.second);
-                                               long currentOccurrence = lastSeenAchievementOccurrenceUtcMs;
-                                               // The field is updated before the result is
-                                               // returned, so each emission is compared with the
-                                               // previous emission's time, not with the stored one.
-                                               lastSeenAchievementOccurrenceUtcMs = latest;
-                                               // Example: stored time 1000, count 2, latest 1500
-                                               // gives true because 1500 > 1000. A repeat of count
-                                               // 2 at 1500 is then true only if the callout-viewed
-                                               // flag is unset. A count of 0 always gives false.
-                                               return (newAchievements > 0) && (latest > currentOccurrence
-                                                       || !mForegroundBackgroundManager.getBoolean(R.string.prefs_key_achievement_call_out_viewed));
-                                           });
+                                      .zipWith(observeLatestAchievementTimeMS(),
+                                               (count, latestTimeMs) ->
+                                               {
+                                                   long newAchievements = NumberUtils.unbox(count);
+                                                   long latest = NumberUtils.unbox(latestTimeMs);
+                                                   long currentOccurrence = lastSeenAchievementOccurrenceUtcMs;
+                                                   // The field is updated before the result is
+                                                   // returned, so each emission is compared with the
+                                                   // previous emission's time, not with the stored one.
+                                                   lastSeenAchievementOccurrenceUtcMs = latest;
+                                                   // Example: stored time 1000, count 2, latest 1500
+                                                   // gives true because 1500 > 1000. A repeat of count
+                                                   // 2 at 1500 is then true only if the callout-viewed
+                                                   // flag is unset. A count of 0 always gives false.
+                                                   return (newAchievements > 0) && (latest > currentOccurrence
+                                                           || !mForegroundBackgroundManager.getBoolean(R.string.prefs_key_achievement_call_out_viewed));
+                                               });
     }
 
     @NonNull
@@ -156,7 +160,8 @@
         // Once shown, the viewed flag is set. Later emissions then need a newer achievement time
         // to show the callout again.
         mIsShowingNewAchievementCallOut = shown;
-        if (shown)
+        // The flag is only written while it is still unset.
+        if (shown && !mForegroundBackgroundManager.getBoolean(R.string.prefs_key_achievement_call_out_viewed))
         {
             mForegroundBackgroundManager.set(R.string.prefs_key_achievement_call_out_viewed, true);
         }
@@ -167,8 +172,10 @@
     public Flowable<Boolean> observeAchievementCallOutStatus()
     {
         // LATEST keeps only the newest status when the subscriber falls behind, which is enough
-        // for a show/hide flag.
-        return mCallOutStatusSubject.toFlowable(BackpressureStrategy.LATEST);
+        // for a show/hide flag. Repeats are dropped after that, so each subscriber is compared
+        // with what it really received and only hears about changes.
+        return mCallOutStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+                                    .distinctUntilChanged();
     }
 
     @NonNull
